Confirming the delete dialog in the camera list can remove the wrong camera or crash the list. The dialog remembers only the row number that was tapped, not which camera it was opened for. A quick double tap on a delete button opens two confirmation dialogs. Confirming both deletes the intended camera and then whichever camera has moved into that row. If the row was the last one, the second confirmation crashes instead. Each confirmation should delete only the camera it was opened for, and do nothing if that camera is already gone.

The delete flow in the adapter runs in two steps. The row's delete button copies the row index into the private field `position` and opens the confirmation dialog. The OK listener then reads `cameraUnits[position]` from whatever snapshot the adapter holds at that moment. After `deleteCameraUnitAndShiftTrailing` it calls `updateAndNotify`, which replaces `cameraUnits` with a fresh, shorter array. So an index chosen against one snapshot can be resolved against a different one.

This happens with nothing more than a fast double tap. Both click events can be handled before the first dialog window takes focus, so two dialogs open and both read the same field. Take cameras A, B and C in rows 0, 1 and 2. A double tap on row 1's delete opens two dialogs while `position` is 1. The first OK deletes B and reloads, and the snapshot becomes A, C. The second OK reads `cameraUnits[1]`, which is now C, and deletes it as well, though C was never asked for. Double tap row 2 instead, and the first OK deletes C. The second then reads `cameraUnits[2]` from a two-element array and throws ArrayIndexOutOfBoundsException.

The fix is to remember which camera a dialog is for, not where it sat. `getItemId` already maps a row to the database primary key as a long and returns -1 for a position with no camera. I replace the `position` field with one that holds that item id, and the delete button stores `getItemId(position)`. I use the long from `getItemId` rather than keeping the result of `getPrimaryKey()` directly. That way the comparison is always between two primitive longs, whatever type the primary key has. The call to `deleteCameraUnitAndShiftTrailing` still gets the key straight from `getPrimaryKey()` on the element, so its argument type stays the same.

A single shared field still isn't enough. If a user double taps two different rows' delete buttons, the field ends up holding the last one, and both dialogs would act on the same camera. So when `createDialog` builds the confirm dialog, it copies the field into a final local. The OK listener captures that local, which gives each dialog its own target.

At confirmation time the listener looks that id up in the current snapshot through a small private helper. The helper walks `0..getCount()-1` and returns the first index whose `getItemId` matches, or -1. It reuses `getCount` and `getItemId`, so a null snapshot yields -1 without any extra null handling. When the index is found, the camera at that index is deleted and the list is reloaded exactly as before. When it is -1, nothing is deleted and no reload happens, but the dialog is still dismissed.

With the new lines, the A, B, C double tap on row 1 stores B's id in both dialogs. The first OK finds B at index 1 and deletes it, leaving A, C. The second OK finds no B, so C stays. The row 2 case behaves the same way: the second confirmation does nothing instead of throwing. A single, ordinary delete behaves just as it does today. The id resolves to the index that was tapped, the same primary key goes to the database, and `updateAndNotify` runs once.

I keep the scope to delete. The move and settings handlers also index by the captured position, but they act immediately on the current array, and the move handlers redraw the rows right after. Delete is the one flow where the index outlives a snapshot reload by design. The doc comment on the field says it holds a row and is read when OK is tapped, so I rewrite it to describe the item id and why it is kept. The comment in the OK handler about "the row stored in the position field" also becomes false, so I reword it.

A test should pin down three things. Confirming two dialogs opened for the same row deletes exactly one camera. Confirming a dialog for the last row after that camera has already gone neither throws nor changes the remaining cameras. Two dialogs opened for different rows each delete their own camera.

@@ -32,10 +32,12 @@
 	 */
 	private CameraUnitDB[] cameraUnits = null;
 	/**
-	 * Row whose delete button was pressed last. It is set just before the confirm dialog opens and
-	 * read when OK is tapped, because the dialog listener has no row of its own.
-	 */
-	private int position = -1;
+	 * Item id (database primary key) of the camera whose delete button was pressed last. It is set
+	 * just before the confirm dialog opens and copied into that dialog, because the dialog listener
+	 * has no row of its own. Keeping the id rather than the row index means a confirmation always
+	 * removes the camera it was opened for, even after the snapshot has been reloaded.
+	 */
+	private long pendingDeleteItemId = -1;
 	
 	public final static int DIALOG_CONFIRM_DELETE = 0;
 	
@@ -109,7 +111,7 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CameraListAdapter.this.position = position;
+				CameraListAdapter.this.pendingDeleteItemId = getItemId(position);
 				createAndShowDialog(DIALOG_CONFIRM_DELETE);
 			}
 		});
@@ -177,14 +179,21 @@
 					}
 				});
 				
+				// Each dialog keeps the camera it was opened for, so a second dialog opened by a
+				// quick double tap cannot act on whatever has moved into that row meanwhile.
+				final long itemIdToDelete = pendingDeleteItemId;
+				
 				dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Uses the row stored in the position field when delete was pressed,
-						// removes that camera by primary key, then reloads the list.
-						CameraUnitDB currentItem = cameraUnits[position];
-						MainActivity.databaseHandler.deleteCameraUnitAndShiftTrailing(currentItem.getPrimaryKey());
-						updateAndNotify();
+						// Looks the camera up by its id in the current snapshot. If it is already
+						// gone, for example removed through an earlier dialog, nothing is deleted.
+						int index = indexOfItemId(itemIdToDelete);
+						if (index >= 0) {
+							CameraUnitDB currentItem = cameraUnits[index];
+							MainActivity.databaseHandler.deleteCameraUnitAndShiftTrailing(currentItem.getPrimaryKey());
+							updateAndNotify();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -204,4 +213,17 @@
 		cameraUnits = MainActivity.databaseHandler.getAllCameraUnits();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the index of the camera with the given item id in the current snapshot, or -1 when
+	 * no camera in it has that id.
+	 */
+	private int indexOfItemId(long itemId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
